The logger has tag-filter state, a list of accepted tags plus an on/off switch, but nothing can set it, so there is no way to narrow output to one area such as the config parsers. There is also a latent bug: if filtering were on, `errorWithException` would drop the message line for a rejected tag but still print the stack trace.

I want callers to be able to switch tag filtering on and off and to add, remove or clear accepted tags. A tag should also cover the dotted tags below it, so "config" selects "config.i18n" and "config.storage". A rejected message must produce no output at all.

Today the constructor creates `filterTags` as an empty Vector and sets `filterEnabled` to false. No method in the class changes either of them afterwards. `logMessage` does check `filterEnabled && ! filterTags.contains ( tag )`, but that condition can never be true, so the tag argument every caller passes only ends up inside that dead check and nowhere else. The only filtering a caller can do is `setMinLevel`, and that works by severity, not by subsystem.

The tags callers pass are clearly meant to be hierarchical. They use "config.xmlParser", "config.i18n", "config.storage", "contact" and "com.brasavik.homescreen.settings". If only an exact `contains` check were exposed, someone debugging configuration would have to list every "config.*" tag by hand, and would miss any new one added later. So the filter should accept a tag when it equals a registered tag, or when it starts with a registered tag followed by a dot.

The dot boundary matters. "config" must match "config.storage" but not "configuration". A plain `startsWith ( filterTag )` would wrongly accept the latter, so I append "." before the prefix test.

There is a second flaw that only shows once filtering can be turned on. `logWithException` calls `logMessage` and then repeats just the level test, `level < minLevel || level >= maxLevel`, before calling `writeException`. It never looks at the tag. Suppose filtering is on with only "contact" registered, and code logs with tag "config.storage" through `errorWithException`. The header line is suppressed, but the stack trace is still written, with nothing saying where it came from. That is worse than printing both or neither. I want the decision made in one place, so both methods ask the same private check whether a level and tag pass.

I considered making `logMessage` return a boolean that `logWithException` could reuse. But `logMessage` returns void, and its switch writes nothing for levels outside 1 to 5, even when they fall inside the min/max window. A separate `isLoggable ( level, tag )` keeps the existing semantics exactly: the same min/max comparison plus the tag test. `logWithException` also needs no new state.

For the public surface I add five methods. `setFilterEnabled` and `isFilterEnabled` turn the switch on and off and report it. `addFilterTag`, `removeFilterTag` and `clearFilterTags` manage the set. I keep enabling separate from adding tags instead of having the first `addFilterTag` switch filtering on implicitly. That way a caller can prepare tags and toggle filtering later, for example from a debug setting. It also means `clearFilterTags` does not quietly turn filtering off. The drawback is that enabling the filter with no tags silences everything, so I say so in the javadoc of `setFilterEnabled`.

The code should run on a small Java profile: the storage code refers to RMS, and the class already uses raw `Vector`. So I stick to the old Vector API (`addElement`, `removeElement`, `removeAllElements`, `elementAt`, `size`) and avoid collections or generics that may not exist there. I iterate by index, which needs no new import. `String.startsWith` and `equals` are available everywhere.

Concurrency is a real concern because the logger is a shared singleton. A tag could be removed on one thread between `size ( )` and `elementAt ( i )` on another, which would throw an index exception from inside a logging call. Vector synchronises its own methods on itself, so I wrap the matching loop in `synchronized ( filterTags )`. That makes the whole scan atomic with respect to the mutators. The add path checks `contains` and then calls `addElement`. A race there could at worst add a duplicate entry, which is harmless for matching, so I do not lock it.

Some edge cases. A null or empty tag passed to `addFilterTag` is ignored. An empty registered tag would turn the dot rule into "starts with '.'", which makes no sense, and null would break `equals`. A null tag on a log call is rejected when filtering is enabled and accepted when it is not, which is exactly today's behaviour with filtering off. `removeFilterTag ( null )` is simply a no-op on Vector.

Now the examples. With the present code, `errorWithException ( "config.storage", ..., e )` at minLevel 0 writes "ERROR [...]: Error creating HomeScreen RMS" and then the trace, and nothing can change that short of raising the level. With the new code and filtering enabled on "config", the same call writes both lines, because "config.storage" starts with "config.". If "contact" is the only registered tag, it writes neither. Also with "config" registered, a debug call tagged "com.brasavik.homescreen.settings" produces nothing. A call tagged "com.brasavik.homescreen.settings;" (note the trailing semicolon) is accepted only if some registered tag is a dotted prefix of it, such as "com.brasavik".

Nothing existing callers do changes. Filtering stays disabled by default, and while it is disabled `isLoggable` reduces to the old min/max comparison. So `setMinLevel ( 3 )` followed by debug, info and warn still yields only the WARN line, and every error and debug call keeps its text, including the FATAL format with no space after the colon, which I leave alone. The constructor javadoc gains a sentence saying filtering starts disabled. The comment in `logWithException` currently speaks only of the min/max indicators; it would become false, so I reword it to cover the tag filter too. I also put a short comment on the `filterTags` field explaining the nesting rule.

Tests should pin down several things. Exact tag matches pass. Dotted children pass. Prefixes without the dot boundary, such as "configuration" against "config", are rejected. An enabled filter with no tags writes nothing. Clearing tags while enabled silences output. Disabling the filter restores everything. And for the exception path, a rejected tag must cause neither `writeMessage` nor `writeException` to be called. That last case needs a small recording subclass of Logger, since the console subclass writes to standard output. Because `getInstance` returns a shared singleton, each test that touches the filter must reset it with `setFilterEnabled ( false )` and `clearFilterTags`, so the existing min-level test is not affected by the order tests run in.

@@ -12,6 +12,8 @@
 
     // Logger configuration
     private Vector appenders;
+    // Tags accepted when filtering is enabled. A tag also accepts
+    // every tag nested below it, e.g. "config" accepts "config.i18n".
     private Vector filterTags;
     private int minLevel;
     private int maxLevel;
@@ -38,6 +40,9 @@
      *  Constructs a new logger that accepts every severity level.
      *
      *  Severity levels: 1 = DEBUG, 2 = INFO, 3 = WARN, 4 = ERROR, 5 = FATAL.
+     *
+     *  Tag filtering is disabled initially, so messages of every tag are
+     *  written until filtering is switched on with setFilterEnabled.
      */
     protected Logger ( )
     {
@@ -58,18 +63,67 @@
         minLevel =  level;
     }
 
+
+    /**
+     *  Enables or disables filtering by tag. While enabled, only
+     *  messages whose tag matches one of the filter tags are written.
+     *  Enabling the filter with no tags registered silences all output.
+     */
+    public void setFilterEnabled ( boolean enabled )
+    {
+        filterEnabled = enabled;
+    }
+
+
+    /**
+     *  Returns true if messages are currently filtered by tag.
+     */
+    public boolean isFilterEnabled ( )
+    {
+        return filterEnabled;
+    }
+
+
+    /**
+     *  Adds a tag to the filter. The tag matches itself and every
+     *  tag nested below it using a dot separator, so "config" matches
+     *  "config.storage" but not "configuration".
+     */
+    public void addFilterTag ( String tag )
+    {
+        if ( tag == null || tag.length ( ) == 0 ) {
+            return;
+        }
+        if ( ! filterTags.contains ( tag ) ) {
+            filterTags.addElement ( tag );
+        }
+    }
+
+
+    /**
+     *  Removes a tag previously added to the filter.
+     */
+    public void removeFilterTag ( String tag )
+    {
+        filterTags.removeElement ( tag );
+    }
+
+
+    /**
+     *  Removes every tag from the filter.
+     */
+    public void clearFilterTags ( )
+    {
+        filterTags.removeAllElements ( );
+    }
+
     /**
      *  Writes a log message
      */
     private void logMessage ( int level, String tag, String classname, String method, String message )
     {
-        // Check min and max levels
-        if ( level < minLevel || level >= maxLevel ) {
-            return;
-        }
-
-        // Check tag
-        if ( filterEnabled && ! filterTags.contains ( tag ) ) {
+        // Check min and max levels and the tag filter
+        if ( ! isLoggable ( level, tag ) ) {
             return;
         }
 
@@ -108,8 +162,9 @@
         logMessage ( level, tag, classname, method, message );
 
         // Only log the stack trace if the level is between
-        // the minLevel and maxLevel indicators.
-        if ( level < minLevel || level >= maxLevel ) {
+        // the minLevel and maxLevel indicators and the tag
+        // is accepted by the tag filter.
+        if ( ! isLoggable ( level, tag ) ) {
             return;
         }
 
@@ -117,6 +172,43 @@
         if ( exception != null ) {
             writeException ( exception );
         } 
+    }
+
+
+    /**
+     *  Returns true if a message of the given level and tag passes
+     *  both the severity range and, when enabled, the tag filter.
+     */
+    private boolean isLoggable ( int level, String tag )
+    {
+        if ( level < minLevel || level >= maxLevel ) {
+            return false;
+        }
+        return ! filterEnabled || isTagAccepted ( tag );
+    }
+
+
+    /**
+     *  Returns true if the tag equals one of the filter tags or is
+     *  nested below one of them, e.g. "config.i18n" below "config".
+     */
+    private boolean isTagAccepted ( String tag )
+    {
+        if ( tag == null ) {
+            return false;
+        }
+        synchronized ( filterTags ) {
+            for ( int i = 0; i < filterTags.size ( ); i++ ) {
+                String filterTag = (String) filterTags.elementAt ( i );
+                if ( tag.equals ( filterTag ) ) {
+                    return true;
+                }
+                if ( tag.startsWith ( filterTag + "." ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
